The shop sheet always opens at 71.25% of the screen height, and nothing lets the live screen choose a different cap. Some layouts want a shorter sheet so more of the stream stays visible. Others want a taller one for long shop lists. The caller should be able to set the sheet's maximum height as a share of the screen, either before the dialog is created or while it is showing. A change while it is showing should reset the sheet to the new cap and fit the list again. Shorter lists should still shrink the sheet as they do now.

Today onCreate computes the cap in one place: `final int dialogH = (int) (screenH * 0.7125f)`. That local value drives three things. It is the content view's starting height. It is the bottom sheet's peek height. It is the threshold in the one-shot global layout listener that shrinks the content to the list plus the title row. All three come from a literal inside onCreate, so a caller has no way to change the ratio. Even if the ratio could change, the result would be frozen into a local captured by an anonymous listener, and nothing could reach it again once the dialog is showing.

So the need is a caller-facing option, and it matters where it sits. The live presenter builds the dialog with the activity and an API URL, then calls setTitleCount right away, before show. A new ratio setter should follow the same pattern as setTitleCount. It stores a value that onCreate picks up if it has not run yet. If it has run, it applies the value to the live views. I'll add `setMaxHeightRatio(float)` next to setTitleCount with that contract.

For the "before onCreate" case, the ratio moves into a field, `maxHeightRatio`. Its default comes from a named constant of 0.7125f, so a dialog whose caller never touches the setter behaves exactly as now. In onCreate, dialogH is computed from the field and also stored in `maxContentHeight`, so later code can read the current cap instead of a captured local. The example in the comment (2000 px screen giving 1425 px) stays true only for the default ratio, so I'll reword it to say so. The file's header comment also names 71.25% as fixed, and I'll mend that too.

The "after onCreate" case needs a bit more. I need the BottomSheetBehavior, which onCreate currently looks up, configures and then drops. I'll keep it in a nullable field so the setter can call setPeekHeight again. Inside the try block, the field is assigned only when the sheet is found as a FrameLayout, so a null field means the same thing as today's silent skip. I also need the RecyclerView and a way to re-run the fit. The fitting logic lives in an anonymous listener inside onCreate, so I'll move it into a private method, `fitContentToList(RecyclerView)`. onCreate calls it once, and the setter calls it again after resetting the height. The body stays the same as today: wait for a nonzero height, log it, shrink when the list is shorter than the cap, and remove itself. The one difference is that it reads `maxContentHeight` when it fires rather than a value captured at registration.

I considered simply rescaling the current content height by the new ratio instead of re-running the fit. That fails for a simple reason. Because the recycler sits under the title row inside content of height dialogH, its height is always below dialogH. The listener therefore always writes recyclerH plus title height. When the list fills the space, that equals the cap. When the list is short, it is smaller. From the stored height alone, I cannot tell a full list from a short one. Resetting to the new cap and measuring again is the only way to get the right answer when the cap grows: a list that was clipped may now fit, or may still overflow.

Re-arming the listener raises a few edge cases. If the setter is called twice before a layout pass, two listeners would both fire on the same pass and could start two animations. So the method keeps the pending listener in a field. It removes any earlier one before registering a new one, and clears the field when the listener removes itself, but only if it is still the current one. A second problem is a shrink animation still running when the ratio changes. Its update listener keeps writing into the same LayoutParams every frame and would overwrite the reset. So animateContentHeight now keeps its ValueAnimator in a field and cancels any earlier one before starting. The setter cancels it before calling setContentHeight with the new cap.

Re-running the fit calls isResumedTooLong a second time, and that method has a quirk. Its comment admits the fields are overwritten with elapsed values, so only the first call measures from onCreate. On a second call, `System.nanoTime() - resumeTimeNanos` subtracts an elapsed duration from an absolute clock. That gives a meaningless, usually huge number, and the log line reports garbage. The boolean would come out true almost regardless, which happens to be the right choice for a change made while the dialog is open. But it is right by accident. I'll compute the elapsed values into locals and leave the stamps alone. Then every call measures from onCreate. The first call's return value and log text are the same as before, and the zero-nanos guard still means onCreate has not run. I'll update the field comment and the method comment to match.

For validation, the setter accepts values above 0 and up to 1, and throws IllegalArgumentException otherwise. A ratio above 1 makes no sense for a bottom sheet. Zero or a negative ratio would produce a zero or negative height. Writing the check as `!(ratio > 0f) || ratio > 1f` also rejects NaN, which a plain `ratio <= 0f` would let through. Throwing fits better than clamping: a bad ratio is a programming mistake in the caller, and silently using 1 would hide it. The existing call site never calls the setter, so it is unaffected.

In the after-onCreate path, the setter checks contentView for null first. That matches how setTitleCount checks titleView. It reads the screen height the same way onCreate does, through ScreenUtils.getScreenHeight(getContext()), so the two paths round identically. Then it stores the new cap, cancels any animation, sets the content height, sets the peek height if the behavior was found, and re-arms the fit if the list view exists. setContentHeight already returns early when contentView or its LayoutParams is missing, so that path needs no extra guard.

Here is a worked example on a 2000 px screen with a 48 px title row. With no call to the setter, dialogH is (int)(2000 × 0.7125) = 1425, exactly as now. A 600 px list is below 1425, so the content becomes 648 either way. If the caller sets 0.5 before show, the cap and peek height are 1000, and the 600 px list still fits to 648. A list that wants 1200 px is different. Under the default cap it is measured at 1200, below 1425, so the content becomes 1248. Under a 0.5 cap the recycler is probably limited to about 952 px, so the content becomes 1000, the cap itself. If the caller later switches back to the default while the sheet is showing, the content jumps to 1425. The listener then measures the list again, sees it at 1200, and animates down to 1248, because far more than 360 ms have passed since onCreate.

A second example is the timing check itself. Suppose the first fit happens 500 ms after onCreate. Today isResumedTooLong returns true and stores 500,000,000 into resumeTimeNanos. A second call a moment later would then log a figure near the device's full uptime. With locals, both calls log true elapsed times from onCreate, about 500 ms and then however long the dialog has been open.

A few things stay as they are. The dim amount, cancel-on-outside-touch, hideable false, click handling, statistics call and title count handling are all unchanged. The listener still removes itself after its first measured pass. The peek height still equals the content cap, so the sheet opens fully and cannot be dragged away.

Tests should pin down several things. The default ratio still yields 1425 px on a 2000 px screen. A ratio set before show reaches both the content LayoutParams height and the behavior's peek height. A ratio set while showing resets both and leads to exactly one more fit, even after two quick calls. Values of 0, -0.1, 1.01 and NaN are rejected, while 1 is accepted. And isResumedTooLong gives consistent elapsed values across repeated calls.

@@ -1,11 +1,12 @@
 /*
- * Bottom sheet listing a live room's shop items. onCreate sizes the content to 71.25% of screen
- * height, fixes the sheet's peek height to that value with hiding off, and wires a RecyclerView
- * whose adapter reports clicks back to this dialog. After the first layout with a nonzero list
- * height, a list shorter than the dialog shrinks the content to the list plus the title row,
- * animated if more than 360 ms passed since onCreate and set at once otherwise. A click opens the
- * item's detail page in BrowserActivity and sends its statistics URL; the title count may be set
- * before or after onCreate.
+ * Bottom sheet listing a live room's shop items. onCreate sizes the content to a share of screen
+ * height (71.25% unless the caller picks another maximum height ratio), fixes the sheet's peek
+ * height to that value with hiding off, and wires a RecyclerView whose adapter reports clicks back
+ * to this dialog. After the first layout with a nonzero list height, a list shorter than the
+ * dialog shrinks the content to the list plus the title row, animated if more than 360 ms passed
+ * since onCreate and set at once otherwise; changing the ratio after onCreate resets the content
+ * and peek height and fits the list again. A click opens the item's detail page in BrowserActivity
+ * and sends its statistics URL; the title count and the ratio may be set before or after onCreate.
  */
 package com.sylato.rmt.live;
 
@@ -48,8 +49,8 @@
 final class LiveShopsDialog extends BottomSheetDialog implements LiveShopListAdapter.OnItemClickListener {
 
     /**
-     * Stamped at the start of onCreate; isResumedTooLong replaces them with elapsed values, and
-     * zero nanos means onCreate has not run.
+     * Stamped at the start of onCreate and only read afterwards, so every isResumedTooLong call
+     * measures from onCreate; zero nanos means onCreate has not run.
      */
     private long resumeTimeMillis = 0;
     private long resumeTimeNanos = 0;
@@ -61,6 +62,36 @@
     private TextView titleView;
 
     private LiveShopListAdapter shopAdapter;
+
+    /**
+     * Share of the screen height used when the caller sets no other ratio.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.7125f;
+
+    /**
+     * Share of the screen height that caps the content and sets the peek height.
+     */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+    /**
+     * Maximum content height in pixels; zero until onCreate computes it.
+     */
+    private int maxContentHeight = 0;
+
+    @Nullable
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+
+    @Nullable
+    private RecyclerView shopListView;
+
+    /**
+     * The fit listener still waiting for a measured pass, so a new one can replace it.
+     */
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFitListener;
+
+    @Nullable
+    private ValueAnimator heightAnimator;
 
     @NonNull
     private final String detailUrl;
@@ -127,19 +158,19 @@
 
     /**
      * Converts nanoseconds since onCreate to milliseconds and compares with 360, e.g. 500,000,000
-     * ns gives 500 ms and returns true. The fields are overwritten with elapsed values, so only
-     * the first call measures from onCreate; the layout listener makes one call.
+     * ns gives 500 ms and returns true. The stamps are left untouched, so every call, including
+     * those from a fit run again after the ratio changes, measures from onCreate.
      */
     private boolean isResumedTooLong() {
 
         if (resumeTimeNanos == 0) return false;//没有在onCreate中设置过，便不算太久
 
-        resumeTimeMillis = System.currentTimeMillis() - resumeTimeMillis;//毫秒
-        resumeTimeNanos = System.nanoTime() - resumeTimeNanos;//纳秒
-
-        long pro = resumeTimeNanos / 1000000;//毫秒
-
-        VerticalLivePresenter.log("LiveShopsSelectedDialog mResumeTime: " + resumeTimeMillis +
+        long elapsedMillis = System.currentTimeMillis() - resumeTimeMillis;//毫秒
+        long elapsedNanos = System.nanoTime() - resumeTimeNanos;//纳秒
+
+        long pro = elapsedNanos / 1000000;//毫秒
+
+        VerticalLivePresenter.log("LiveShopsSelectedDialog mResumeTime: " + elapsedMillis +
                 ";mResumeTimePro: " + pro);
 
         return pro > 360;
@@ -158,6 +189,11 @@
         ViewGroup.LayoutParams lp = contentView.getLayoutParams();
         if (lp == null) {
             return;
+        }
+
+        // A running animation would keep writing its own heights, so it is stopped first.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
         }
 
         ValueAnimator va = ValueAnimator.ofInt(start, end);
@@ -166,7 +202,57 @@
         );
         va.setInterpolator(new AccelerateDecelerateInterpolator());
         va.setDuration(300);
+        heightAnimator = va;
         va.start();
+    }
+
+    /**
+     * Registers a one-shot layout listener, replacing one still waiting. After the first pass
+     * with a nonzero list height, a list shorter than maxContentHeight shrinks the content to the
+     * list plus the title row, animated down from maxContentHeight when the dialog has been open a
+     * while.
+     */
+    private void fitContentToList(@NonNull final RecyclerView recyclerView) {
+        if (pendingFitListener != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingFitListener);
+        }
+
+        pendingFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Waits for a nonzero height, since early passes can report 0; the
+                // listener stays registered until then.
+                int recyclerH = recyclerView.getHeight();
+                if (recyclerH > 0) {
+                    VerticalLivePresenter.log(
+                            "LiveShopsSelectedDialog container height: " + recyclerH);
+
+                    // Read when the pass happens, so a ratio changed since registering applies.
+                    int dialogH = maxContentHeight;
+                    //dialogH是Dialog最高高度，recyclerV只要不填充满就缩小contentView高度
+                    if (recyclerH < dialogH) {
+                        // List height plus the title row, e.g. 600 px list and 48 px
+                        // title give 648 px; animated down from dialogH when the
+                        // dialog has been open a while.
+                        int resetH = recyclerH + getContext().getResources().getDimensionPixelSize(R.dimen.v_live_shop_list_title_height);
+                        if (isResumedTooLong()) {
+                            animateContentHeight(resetH, dialogH);
+                        } else {
+                            setContentHeight(resetH);
+                        }
+                    }
+
+                    // Removed after the first measured pass so the resize runs only
+                    // once per registration.
+                    recyclerView.getViewTreeObserver()
+                            .removeOnGlobalLayoutListener(this);//方法体内部使用this.引用自身
+                    if (pendingFitListener == this) {
+                        pendingFitListener = null;
+                    }
+                }
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingFitListener);
     }
 
     /**
@@ -219,9 +305,10 @@
 
         //确定一个Dialog的高度
         int screenH = ScreenUtils.getScreenHeight(getContext());
-        // For example, a 2000 px screen gives a 1425 px dialog height, used as the maximum for the
-        // content.
-        final int dialogH = (int) (screenH * 0.7125f);
+        // With the default ratio, a 2000 px screen gives a 1425 px dialog height, used as the
+        // maximum for the content.
+        final int dialogH = (int) (screenH * maxHeightRatio);
+        maxContentHeight = dialogH;
 
         float dimAmount = 0.5f;
         if (getWindow() != null) {
@@ -265,6 +352,8 @@
                         (FrameLayout) bottomSheet);
                 behavior.setHideable(false);
                 behavior.setPeekHeight(dialogH);
+                // Kept so a later ratio change can move the peek height too.
+                sheetBehavior = behavior;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,37 +379,8 @@
             recyclerView.setAdapter(shopAdapter);
 
             // record recyclerview's height after layout to keep it under maximum height
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Waits for a nonzero height, since early passes can report 0; the
-                            // listener stays registered until then.
-                            int recyclerH = recyclerView.getHeight();
-                            if (recyclerH > 0) {
-                                VerticalLivePresenter.log(
-                                        "LiveShopsSelectedDialog container height: " + recyclerH);
-
-                                //dialogH是Dialog最高高度，recyclerV只要不填充满就缩小contentView高度
-                                if (recyclerH < dialogH) {
-                                    // List height plus the title row, e.g. 600 px list and 48 px
-                                    // title give 648 px; animated down from dialogH when the
-                                    // dialog has been open a while.
-                                    int resetH = recyclerH + getContext().getResources().getDimensionPixelSize(R.dimen.v_live_shop_list_title_height);
-                                    if (isResumedTooLong()) {
-                                        animateContentHeight(resetH, dialogH);
-                                    } else {
-                                        setContentHeight(resetH);
-                                    }
-                                }
-
-                                // Removed after the first measured pass so the resize runs only
-                                // once.
-                                recyclerView.getViewTreeObserver()
-                                        .removeOnGlobalLayoutListener(this);//方法体内部使用this.引用自身
-                            }
-                        }
-                    });
+            shopListView = recyclerView;
+            fitContentToList(recyclerView);
         }
 
         checkDetailUrl(detailUrl);
@@ -342,4 +402,38 @@
             titleView.setText(titleCountText);
         }
     }
+
+    /**
+     * Sets the share of the screen height the sheet may take, above 0 and at most 1; other values
+     * throw IllegalArgumentException. Before onCreate the ratio is simply used there; afterwards
+     * the content and peek height are reset to the new maximum and the list is fitted again on
+     * the next layout.
+     */
+    void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f) || ratio > 1f) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + ratio);
+        }
+        maxHeightRatio = ratio;
+
+        if (contentView == null) {
+            return;
+        }
+
+        int screenH = ScreenUtils.getScreenHeight(getContext());
+        int dialogH = (int) (screenH * ratio);
+        maxContentHeight = dialogH;
+
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        setContentHeight(dialogH);
+
+        if (sheetBehavior != null) {
+            sheetBehavior.setPeekHeight(dialogH);
+        }
+        if (shopListView != null) {
+            fitContentToList(shopListView);
+        }
+    }
 }
